On the enterprise annuity edit page, the chosen sub-account or target does not survive an account list reload. The choice silently moves to the first entry, so confirming can file the asset under the wrong account. Tapping a group that has nothing to choose also keeps the previous group's target.

The choice should survive a reload while it still exists, and otherwise fall back to the first entry. Tapping 博收益账户 should highlight, and report to tracking, the sub-account it selects. A group with nothing to choose should be treated like one without an account type, keeping no earlier target or name.

Two fields carry the user's choice on this page. `targetId` holds the id of the chosen target, and `accountName` holds its name, which the chips are compared against for highlighting. Apart from the chip taps and the initial values taken from the asset, three code paths write one or both of them: a tap on a row with a blank `accountType`, a tap on a row with an `accountType`, and the branch that handles every account list after the first. Each path follows its own rules, and each can leave the pair describing something the user did not choose.

The reload branch is the most harmful. It correctly finds the new object for the selected row by matching `accountDesc`. For 博收益账户 and 专款账户 it then assigns `accountName` and `targetId` from index 0, whatever was chosen before. The comment on `firstLoad` says later binds keep the user's selection, but only the row is kept. The entry inside the row is not.

Take 博收益账户 with sub-account A, whose first target is t1, and sub-account B, whose first target is t2. The pair currently holds B and t2. When a second list with the same content arrives, the present lines set `accountName` to A and `targetId` to t1. The user did nothing to cause that, and a confirm afterwards probably moves the asset to A. With the new lines, t2 is found among the entries and the pair stays B and t2.

The same branch also has a problem with empty lists. `get(0)` on an empty list throws, and the `catch` swallows the exception, so whatever was assigned earlier stays. If the last target of 专款账户 has been removed and the list comes back empty, `targetId` still points at the removed target. A null list behaves differently, because the safe calls yield null and both fields become empty. Two responses that mean the same thing to the user should not end in different states.

Tapping a row that has an `accountType` can carry a target across groups. When the type is not "14002" and the first account has no targets, neither field is assigned. Suppose the pair is B and t2 and the user taps 专款账户, whose only account has an empty target list. `selectedAccountType` becomes null, but `targetId` is still t2. The page shows 专款账户 as selected while holding a target from 博收益账户. The "14002" path avoids this when an account exists, but it also leaves the old values when the account list itself is empty.

The row tap has a quieter mismatch for 博收益账户. It stores `targetName` in `accountName`, whereas the reload branch stores the sub-account's own `accountName` for that group. If the two names differ, the chip for the selected sub-account does not light up after the row tap. Taking the sub-account name in both paths fixes that. It also means the tracker call that follows the tap receives the sub-account name for this group, which is why I treat it as a noticeable change.

All of this comes from having no single rule for what an entry of a row is. I therefore put that rule in one private function, `chooseTarget`. It builds a list of name and id pairs: for 博收益账户, one pair per sub-account with its first target id, and for any other row, one pair per target of the first account. The row tap and the reload both go through it, and `keepCurrent` tells it whether to look for the existing choice first.

I considered only patching the reload branch with a lookup. That would leave the row tap handing over stale ids, and the reload would then search the new row using a name or id from another group. I also considered remembering the chip's position, but a position changes meaning as soon as an entry is created or deleted. The id is the stable key, so it is tried first. A renamed entry keeps its id and simply gets its new name in `accountName`.

The name is the second key, because a sub-account may have no target, in which case its id in the pair is an empty string. An empty `targetId` must not match such an entry by accident, so the id lookup requires a non-empty id, and the name lookup likewise requires a non-empty name. If neither finds anything, the first entry is taken, as happens today. That fallback is still useful when someone creates the first target of a group, because the next list then selects it.

When a row has no entries at all, both fields become empty. Clearing alone is not enough, because a null `selectedAccountType` gives `submitAsset` nothing to object to: its check covers codes 1 and 2 while no target is chosen. So in this case `chooseTarget` records the row's type code, exactly as a tap on a row with a blank `accountType` does. In the 专款账户 example above, the state becomes an empty name, an empty id and code 1, and confirming is refused until a target exists. For 备用金账户 and 长期投资账户 the code becomes 3 or 4, which is not blocked and still says which group was meant.

The blank `accountType` path needs a small correction too. It clears `targetId` but leaves `accountName`, so a chip with the same name could still look chosen while no id is held. Clearing both keeps them in step. I move its mapping from description to code into `accountTypeCode` so that both paths share it. One difference follows: a description outside the four known ones now gives null, where the present `when` keeps the code of the previously tapped row.

Some behaviour must not move. On reload, 备用金账户 and 长期投资账户 currently leave both fields alone, so I keep the call behind a check for the two chip groups. A row tap still starts from the first entry, even if the row is already selected, so it passes `false`. A successful reload does not touch `selectedAccountType`, which matches the present branch. `EnterprisesAnnuityDetailActivity` only refers to this activity by its class, and nothing about starting the page changes.

The `try` block can go, because `chooseTarget` reads through `orEmpty`, `getOrNull` and `firstOrNull`, none of which throws on an empty list. Keeping an empty `catch` around it would only hide future mistakes. The comments that describe resetting to the first entry, and the one saying the type code becomes null on such a tap, would become false, so they change along with the behaviour.

A test should bind a list, choose the second entry, bind an equal list again, and expect the same name and id, once for each chip group. It should repeat this with the chosen entry renamed, with it removed, and with the whole list empty. Further cases should tap from a chosen sub-account to a 专款账户 row without targets and expect code 1 with both fields empty, and tap a 博收益账户 row whose target name differs from its account name. Finally, a reload with 备用金账户 selected should leave `targetId` untouched.

@@ -87,7 +87,8 @@
     /**
      * Account type code set when the user taps an account row whose accountType is blank, mapped
      * from its accountDesc to 2, 4, 3 or 1. It becomes null when a row with an accountType is
-     * tapped. submitAsset blocks codes 1 and 2 while no target is chosen.
+     * tapped, unless that row has no sub-account or target to choose; then the code is recorded
+     * as well. submitAsset blocks codes 1 and 2 while no target is chosen.
      */
     private var selectedAccountType: Int? = null
     /**
@@ -118,8 +119,8 @@
      */
     private var targetId = ""
     /**
-     * Name of the chosen sub-account or target. Chip highlighting compares chip names against it,
-     * so it also decides which chip looks selected.
+     * Name of the chosen sub-account or target, kept in step with targetId. Chip highlighting
+     * compares chip names against it, so it also decides which chip looks selected.
      */
     private var accountName = ""
     /**
@@ -471,16 +472,12 @@
                 val m = getBinding<ItemEnterAssetsBinding>()
                 m.root.setClickWithTrigger {
                     // A row with a blank accountType only records a type code from its description
-                    // and clears targetId. For codes 1 and 2 the user must then pick a target chip
-                    // before submitting.
+                    // and clears the chosen target. For codes 1 and 2 the user must then pick a
+                    // target chip before submitting.
                     if (accountBook.accountType.isNullOrBlank()) {
-                        when (accountBook.accountDesc) {
-                            "博收益账户" -> selectedAccountType = 2
-                            "长期投资账户" -> selectedAccountType = 4
-                            "备用金账户" -> selectedAccountType = 3
-                            "专款账户" -> selectedAccountType = 1
-                        }
+                        selectedAccountType = accountTypeCode(accountBook.accountDesc)
                         targetId = ""
+                        accountName = ""
                         selectedAccount?.isSelect = false
                         accountBook.isSelect = true
                         selectedAccount = accountBook
@@ -499,22 +496,9 @@
                     selectedAccount?.isSelect = false
                     accountBook.isSelect = true
                     selectedAccount = accountBook
-                    val clickedAccountList = accountBook.accountList
-                    // For accountType "14002", getOrNull tolerates a missing target by setting
-                    // targetId and accountName to empty. For other types, a target is taken only
-                    // when the first account's target list is non-empty; otherwise both fields
-                    // keep their previous values.
-                    if (accountBook.accountType == "14002") {
-                        if (!clickedAccountList.isNullOrEmpty()) {
-                            targetId = clickedAccountList[0].targetInfoList?.getOrNull(0)?.targetId ?: ""
-                            accountName = clickedAccountList[0].targetInfoList?.getOrNull(0)?.targetName ?: ""
-                        }
-                    } else if (!clickedAccountList.isNullOrEmpty()) {
-                        if (!clickedAccountList[0].targetInfoList.isNullOrEmpty()) {
-                            targetId = clickedAccountList[0].targetInfoList?.get(0)!!.targetId ?: ""
-                            accountName = clickedAccountList[0].targetInfoList?.get(0)?.targetName ?: ""
-                        }
-                    }
+                    // Nothing chosen in the previous row is kept. A row without any entry gets its
+                    // type code recorded again.
+                    chooseTarget(accountBook, false)
                     mViewBinding.recycleView.originAdapter?.notifyDataSetChanged()
                     accountBook.accountDesc?.let { it1 ->
                         AssetDetailTracker2.reportAccountArea(
@@ -777,29 +761,13 @@
             } else {
                 // Later loads bring new objects, so the selection is carried over by matching
                 // accountDesc, and selectedAccount is pointed at the new object. For the two chip
-                // groups, accountName and targetId are reset to the first entry.
+                // groups, the chosen entry is kept as long as the new list still has it.
                 datas.forEach { item ->
                     if (item.accountDesc == selectedAccount?.accountDesc) {
                         item.isSelect = true
                         selectedAccount = item
-                        // An empty list makes get(0) throw. The exception is swallowed, so any
-                        // assignment made before the throw stays in place.
-                        try {
-                            if (item.accountDesc == "博收益账户") {
-                                accountName = item.accountList?.get(0)?.accountName ?: ""
-                                targetId =
-                                    item.accountList?.get(0)?.targetInfoList?.get(0)?.targetId
-                                        ?: ""
-                            } else if (item.accountDesc == "专款账户") {
-                                accountName =
-                                    item.accountList?.get(0)?.targetInfoList?.get(0)?.targetName
-                                        ?: ""
-                                targetId =
-                                    item.accountList?.get(0)?.targetInfoList?.get(0)?.targetId
-                                        ?: ""
-                            }
-                        } catch (e: Exception) {
-
+                        if (item.accountDesc == "博收益账户" || item.accountDesc == "专款账户") {
+                            chooseTarget(item, true)
                         }
                     }
                 }
@@ -813,6 +781,47 @@
      * instead of the asset's saved account.
      */
     private var firstLoad = true
+
+    /**
+     * Points accountName and targetId at one entry of the row. With keepCurrent, the entry already
+     * chosen is looked up by id and then by name; otherwise, or if it is gone, the first entry is
+     * taken. A row without entries clears both fields and records its type code.
+     */
+    private fun chooseTarget(row: NumberAccountResp, keepCurrent: Boolean) {
+        // Each entry pairs the name shown for it with the target id it stands for.
+        val entries = if (row.accountDesc == "博收益账户") {
+            row.accountList.orEmpty().map { info ->
+                Pair(info.accountName ?: "", info.targetInfoList?.getOrNull(0)?.targetId ?: "")
+            }
+        } else {
+            row.accountList?.getOrNull(0)?.targetInfoList.orEmpty().map { target ->
+                Pair(target.targetName ?: "", target.targetId ?: "")
+            }
+        }
+        val current = if (keepCurrent) {
+            entries.firstOrNull { targetId.isNotEmpty() && it.second == targetId }
+                ?: entries.firstOrNull { accountName.isNotEmpty() && it.first == accountName }
+        } else {
+            null
+        }
+        val entry = current ?: entries.firstOrNull()
+        accountName = entry?.first ?: ""
+        targetId = entry?.second ?: ""
+        if (entry == null) {
+            selectedAccountType = accountTypeCode(row.accountDesc)
+        }
+    }
+
+    /**
+     * Type code for an account group description, or null for an unknown one.
+     */
+    private fun accountTypeCode(accountDesc: String?): Int? = when (accountDesc) {
+        "博收益账户" -> 2
+        "长期投资账户" -> 4
+        "备用金账户" -> 3
+        "专款账户" -> 1
+        else -> null
+    }
 
     /**
      * Fills in the name, the amount formatted to two decimals, the day label and the auto switch.
